When loading the physical voucher codes fails, the screen does not recover. Without a signed-in user the loading indicator keeps running behind the failure message, although nothing is being loaded. The try-again action on that message does nothing, and the message stays up even after a later pull-to-refresh succeeds. If a refresh starts while the first load is still running, a late reply to the older request can also overrule the newer one. A failed load should stop the indicator, offer a working retry, and leave no outdated message or result behind.

I start with what happens when nobody is signed in. getdata calls startAnim, finds that getCurrentUser() is null, skips the request and falls through to the else branch, which only calls onFailRequest. Both reply handlers call stopAnim before they report anything, but this branch never does. The indicator is therefore switched on for a load that does not exist, and no callback will ever arrive to switch it off.

The first load has a second cause on top of that. initcomponent calls getdata and then calls startAnim once more. The comment there justifies this by saying that Retrofit delivers the reply later, so the callback's stopAnim comes after it. That holds when a request goes out, but not when getdata finishes on the spot. If I only put a stopAnim in the no-user branch, the trailing startAnim would turn the indicator straight back on, so both have to change together.

Then there is the message itself. showFailedView builds a Snackbar with LENGTH_INDEFINITE and an action labelled from R.string.TRY_AGAIN, whose onClick body is empty. Tapping it closes the bar, as a Snackbar action does, and nothing else follows. The user is offered a retry and gets none. The right content for that handler is getdata, the same entry point the pull gesture uses, because it runs the whole load including the check for a user.

The Snackbar is also held only in a local variable, so nothing can take it down later. If a load fails and the user then pulls to refresh instead of tapping the action, the second load can succeed and fill the list while the old failure text still sits underneath. I want to keep the indefinite duration, since a message that vanishes by itself would take the retry with it. Keeping a reference in failedSnackbar and dismissing it when the next load begins solves this without changing how long a valid message stays.

Dismissing at the start of getdata is better than dismissing on success only. Once a new load is running, the previous failure is no longer the current state, whatever the new outcome turns out to be. It also means one place covers the pull gesture, the retry and the first load. If the new load fails as well, showFailedView builds a fresh bar, so the user still gets a message for that attempt.

Overlapping loads need care too, because otherwise the message could still be wrong. A pull during the first load calls getdata again, and nothing in the handlers tells the two replies apart. Suppose the second request succeeds and the first one fails afterwards: the present onFailure calls stopAnim and onFailRequest regardless, so a failure is announced for a load that has already been replaced. Dismissing at the start of a load cannot help there, since the message comes later.

For that I number the loads. getdata increments loadNumber and keeps its own value in a final local, and each handler returns at once if the two differ. I considered cancelling the older Call instead, but Retrofit reports a cancelled call through onFailure, so the handler would need a special check anyway. Comparing the Call passed to the callback with a stored one would also work in the usual case, but it ties the logic to object identity, and a plain int says the same thing with less to get wrong.

An ignored reply must not call stopAnim either, because the newer load is still running and owns the indicator. That is safe only if the newest load always ends it, and it does: either its reply or failure arrives with the matching number, or it takes the no-user branch, which now calls stopAnim itself. The number is taken before the user check, so a load that ends immediately still supersedes a request sent while somebody was signed in.

Two traces make the difference concrete. With getCurrentUser() returning null on first opening, the present order is startAnim, onFailRequest, startAnim, and the indicator stays on. With the new lines getdata runs startAnim, stopAnim, onFailRequest and returns, and initcomponent adds nothing after it. For the overlap, load 1 is pending when a pull starts load 2. If 2 succeeds and 1 then fails, today the failure message appears over a good list; afterwards the handler compares 1 with 2 and returns without touching the screen.

Giving the action real work raises a lifecycle question. A Snackbar attaches to a suitable parent found from the given view, and that parent may lie outside this fragment's own layout; whether it does here depends on the layout and still has to be checked. If it does, a bar could outlive the view and its action would start a load for a screen that is gone. Overriding onDestroyView to dismiss the bar closes that gap cheaply, and it is harmless when no bar exists, since hideFailedView checks for null.

Nothing changes for code that uses the fragment. VoucherFisik creates it with the no-argument constructor, and PpobJobsTest only waits until a tab of this class exists, so both keep working. The handling of a current reply stays as it is, with stopAnim first and then the list or the failure message. The class comment needs amending, though, because it describes the no-user case and should also mention the retry and the rule that the latest load wins.

A test should pin four things. With no user, the indicator is gone once the view is created and the message is up. Tapping the action after a failed request sends a second one. A successful reload after a failure leaves no message behind. With two loads pending, answering the second successfully and then failing the first leaves the list in place with no message; the reverse order matters too, where the early failure must neither show a message nor stop the indicator before the second reply arrives.

@@ -3,8 +3,9 @@
  * copies its nogosok value to the clipboard. initcomponent binds the views, wires pull-to-refresh
  * to getdata and starts the first load. getdata shows the loading indicator and sends a request
  * keyed by server id and Firebase uid. A successful reply goes to displayApiResult; anything else
- * shows a snackbar through onFailRequest. With no signed-in user no request is sent and the
- * snackbar appears at once.
+ * shows a snackbar through onFailRequest, whose action runs getdata again. With no signed-in user
+ * no request is sent, the loading indicator ends and the snackbar appears at once. Each load takes
+ * down the snackbar of the one before, and replies to any but the latest load are ignored.
  */
 package irs.mobile.app.fragment;
 
@@ -48,6 +49,10 @@
     private View Fview;
     private TextView tvEmptyView;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    // The last failure message shown, or null once it has been taken down by hideFailedView.
+    private Snackbar failedSnackbar;
+    // Number of the latest load; a reply that belongs to an older number is ignored.
+    private int loadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         initcomponent();
         return Fview;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, and its action must not
+        // start a load for a screen that is gone.
+        hideFailedView();
+        super.onDestroyView();
     }
 
     private void initcomponent(){
@@ -75,21 +88,29 @@
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.colorPrimary);
         stopAnim();
+        // getdata starts the loading indicator itself and may already have ended it on return.
         getdata();
-        // Retrofit delivers the reply later on the main thread, so the stopAnim in the callback
-        // runs after this startAnim.
+    }
+
+
+    private void getdata(){
+        // Taken before the user check, so a load that ends at once also replaces an older one.
+        final int number = ++loadNumber;
+        hideFailedView();
         startAnim();
-    }
-
-
-    private void getdata(){
-        startAnim();
+        // The request is sent only when Firebase has a current user.
+        if(FirebaseAuth.getInstance().getCurrentUser()==null) {
+            // No callback will follow, so the loading indicator has to end here.
+            stopAnim();
+            onFailRequest();
+            return;
+        }
         API api =RestAdapter.createAPI();
-        // The request is sent only when Firebase has a current user.
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null)
-            api.getVoucherCodeFisik(SharePref.getInstance().getServer_id(),FirebaseAuth.getInstance().getCurrentUser().getUid()).enqueue(new Callback<CallbackVoucherCodeFisik>() {
+        api.getVoucherCodeFisik(SharePref.getInstance().getServer_id(),FirebaseAuth.getInstance().getCurrentUser().getUid()).enqueue(new Callback<CallbackVoucherCodeFisik>() {
             @Override
             public void onResponse(Call<CallbackVoucherCodeFisik> call, Response<CallbackVoucherCodeFisik> response) {
+                // A newer load has taken over and ends the loading indicator itself.
+                if (number != loadNumber) return;
                 CallbackVoucherCodeFisik resp = response.body();
                 stopAnim();
                 // Both a null body and success false are shown as the same failure snackbar.
@@ -107,12 +128,13 @@
 
             @Override
             public void onFailure(Call<CallbackVoucherCodeFisik> call, Throwable t) {
+                // The failure of a replaced load says nothing about the current one.
+                if (number != loadNumber) return;
                 stopAnim();
                 onFailRequest();
             }
 
         });
-        else onFailRequest();
     }
 
     /**
@@ -179,16 +201,27 @@
 
 
     private void showFailedView(String message) {
-        // Indefinite, so the message stays until it is dismissed.
-        Snackbar snackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
+        // Indefinite, so the message stays until it is dismissed or the next load starts.
+        failedSnackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_INDEFINITE);
+        failedSnackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        snackbar.show();
+                // Same path as a pull gesture, including the check for a signed-in user.
+                getdata();
+            }
+        });
+
+        failedSnackbar.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed load, if there is one.
+     */
+    private void hideFailedView() {
+        if (failedSnackbar != null) {
+            failedSnackbar.dismiss();
+            failedSnackbar = null;
+        }
     }
 
 }
